The body runner in ContinuationTask is hard to review because its branches spell out mechanics instead of saying what they do. Ten branches repeat the same null check and cancel of the holder's earlier job, each with its own numbered local. The drawable branch works out a whole luminance grid inline, with the grid size written as bare 30, 45 and 1350. Please make those branches short enough to read at a glance, with the cancelling rule and the grid calculation each stated once. Nothing may change for callers: same cancellations, same launches, same grid values, same null result.

The branches I care about fall into two groups. Ten of them read a job field from the captured holder, compare it with null, call cancel(null) on it, and then launch a replacement that goes back into the same field. One more takes a Drawable2, renders it to a Bitmap and turns that into a FloatArrayHolder. Both groups work today. The trouble is that a reader has to get through the mechanics to learn what each branch is for.

The cancelling part is the plainer case. The same four lines appear for sortingViewModel.loadJob, followStateHolder.loadJob, syncViewModel2.job and seven others, and because they all share one switch scope the locals have to be called coroutineJob, coroutineJob2 and so on up to coroutineJob10. The numbers carry no meaning. They only keep the compiler content, and they invite a copying slip in which a new branch checks one numbered local and cancels another.

The reason for cancelling is also written down in only one of the ten places, the SortingViewModel branch, as a comment saying that several cases use the pattern. Someone who opens the branch for HomeViewModel2 sees the check without the reason. I want the reason to sit with the rule, and the rule to exist once.

So I put the null check and the cancel in a private static method, cancelPrevious, which takes a CoroutineJob. Each branch becomes a single call naming the field, followed by the launch it already has. Java evaluates the argument once, so the field is still read once, before the check, exactly as the numbered local does now.

I consider going further and folding the launch in as well, so that one call cancels, launches and hands back the new job. I decide against it for two reasons. First, the new body would be constructed as an argument, and so before the cancel, whereas today the cancel comes first and the body is built afterwards. That is probably harmless, but it is a change of order I have no need to make. Second, the launches are not uniform: the DiscoverViewModel5 branch passes ConfigDefaults.DEFAULT_OPTIONS and 2 where the other nine pass null and 3. A shared launcher would need parameters for that, and the branch would end up no clearer.

Assigning the new job also stays in each branch. The fields have different names (loadJob, job, refreshJob, pendingJob, syncJob) and belong to different classes, so a helper cannot write them without a setter or an interface on the holders. That would reach well outside this class for very little gain.

The drawable branch is a different kind of problem: a real calculation sitting in the middle of a dispatcher. It allocates an int array of 1350, scales to 30 by 45, reads pixels with a stride of 30, allocates a float array of 1350 and loops to 1350. Those numbers depend on one another, and only a comment says that 1350 is 30 times 45. If the grid size is ever adjusted, several literals have to move together, and missing one can give an exception from getPixels or from the loop, or a partly filled grid.

I move that work into toLuminanceGrid, with columns and rows as the only two sizes. The pixel array is columns * rows long, the stride is columns, and the float array and the loop take their length from the pixel array. The per-pixel formula goes into its own small method, weightedLuminance, because it is the part most worth checking alone and it needs nothing but an int. I keep the two sizes local to the method, since nothing else I touch uses them.

The arithmetic has to stay exactly as it is. Float addition is sensitive to order, so I keep blue first, then the bracketed sum of green and red, then the division by 255.0f, with the alpha fraction multiplied on the left. An opaque pure red pixel gives 1.0 * (255 * 0.2126 / 255), about 0.2126, under the present lines and the same under the new ones. A fully transparent pixel gives 0 both times, whatever its colour, because the alpha factor is 0. The layout holds too: the pixel at column 2 of row 1 lands at index 1 * 30 + 2 = 32 before and after.

For the cancelling part, take a holder whose loadJob is null because nothing has been launched yet. Today the check skips the cancel and the launch fills the field; afterwards cancelPrevious(null) does nothing and the same launch fills the field. If loadJob holds a job, both versions call cancel(null) on it once and then overwrite the field. A job that has already finished gets the same call as before, since neither version asks about its state.

Two odd outcomes of the drawable branch need care. The bare bitmap.getClass() is there to throw NullPointerException when rendering yields null, so I keep it rather than turn that case into a null result. When a HARDWARE bitmap cannot be copied, the branch currently returns result, which is still null at that point; the new method returns null directly and the branch passes it on. The cast to Drawable2 stays in the branch, so a wrongly typed captured object still fails with ClassCastException, after throwOnFailure and before any rendering.

Nothing has to change for callers. AsyncStateViewModel builds its task with an explicit index of 24 and NoteEditorUi uses the form that takes a view model and a null continuation; neither of those paths runs through the code I am moving, and I leave the constructors alone. The three new methods are private and static, so they add nothing to what other classes can call and cannot quietly depend on the fields of the task instance.

The comments have to move with the code. The explanation of cancel-then-launch leaves the SortingViewModel branch and becomes the description of cancelPrevious. The remark there about writing the new job back to the same field stays true and stays put. In the grid code, the note that null is the initial value of result no longer makes sense, so the method description says plainly when null is returned.

A test should pin the behaviour rather than the shape. For one of the ten holders, I would check that a stored job is cancelled exactly once before the field holds the new one, and that a null field leads straight to the launch. For the grid, an opaque white image should give 1350 values very close to 1, a transparent one 1350 zeros, and an image with a bright left half should have its bright cells at the low column indexes of each row. That last check would catch swapped rows and columns in the layout, which uniform images cannot.

@@ -284,6 +284,63 @@
     }
 
     /**
+     * Cancels the job that an earlier run stored on a holder, if there is one. The
+     * cancel-then-launch branches of invokeSuspend call this before they start the replacement, so
+     * a reload triggered by an older change does not run on next to the newer one.
+     */
+    private static void cancelPrevious(CoroutineJob previousJob) {
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Renders the drawable and reduces it to a grid of alpha-weighted luminance values, 30 columns
+     * by 45 rows, stored row by row. The grid size is fixed whatever the size or aspect ratio of
+     * the drawable, so every result has the same number of cells. Returns null when a hardware
+     * bitmap could not be copied into a readable one.
+     */
+    private static FloatArrayHolder toLuminanceGrid(Drawable2 drawable) {
+        final int columns = 30;
+        final int rows = 45;
+
+        // The getClass call throws NullPointerException if rendering yields null.
+        Bitmap bitmap = DrawableUtil.toBitmap(drawable);
+        bitmap.getClass();
+        // Pixels cannot be read from a HARDWARE bitmap with getPixels, so such bitmaps are first
+        // copied into a software ARGB_8888 bitmap.
+        if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) {
+                return null;
+            }
+        }
+
+        int[] pixels = new int[columns * rows];
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, columns, rows, true);
+        // With a stride of one row, the pixel at column x and row y ends up at index
+        // y * columns + x.
+        thumbnail.getPixels(pixels, 0, columns, 0, 0, columns, rows);
+
+        float[] luminance = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luminance[i] = weightedLuminance(pixels[i]);
+        }
+        return new FloatArrayHolder(luminance);
+    }
+
+    /**
+     * Luminance of one ARGB pixel scaled by its alpha: 0 for black or fully transparent pixels and
+     * 1 for opaque white. The weights are the Rec. 709 luma coefficients, which sum to 1, so an
+     * opaque pure red pixel gives 0.2126.
+     */
+    private static float weightedLuminance(int pixel) {
+        float alpha = Color.alpha(pixel) / 255.0f;
+        float luma = (Color.blue(pixel) * 0.0722f + (Color.green(pixel) * 0.7152f + Color.red(pixel) * 0.2126f)) / 255.0f;
+        return alpha * luma;
+    }
+
+    /**
      * Runs the body for caseIndex against captured; the obj argument is the resume value, which
      * invoke always supplies as Unit.
      */
@@ -305,13 +362,7 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 SortingViewModel sortingViewModel = (SortingViewModel) this.captured;
-                // Cancel-then-launch pattern used by several cases: the job stored by an earlier
-                // run is cancelled before the replacement starts, so a reload triggered by an
-                // older change does not run on next to the newer one.
-                CoroutineJob coroutineJob = sortingViewModel.loadJob;
-                if (coroutineJob != null) {
-                    coroutineJob.cancel(null);
-                }
+                cancelPrevious(sortingViewModel.loadJob);
                 // The new job is written back to the same field so the next change can cancel it;
                 // the other cancel-then-launch branches store their job the same way.
                 sortingViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.getScope(sortingViewModel), null, null, new MediaDataLoader(sortingViewModel, true, true, null), 3);
@@ -323,19 +374,13 @@
             case 4:
                 ResultKt.throwOnFailure(obj);
                 FollowStateHolder followStateHolder = (FollowStateHolder) this.captured;
-                CoroutineJob coroutineJob2 = followStateHolder.loadJob;
-                if (coroutineJob2 != null) {
-                    coroutineJob2.cancel(null);
-                }
+                cancelPrevious(followStateHolder.loadJob);
                 followStateHolder.loadJob = CoroutineLauncher.launch(ScopeUtil.getScope(followStateHolder), null, null, new LoadingStateRunner(followStateHolder, true, true, null, (byte) 0), 3);
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
                 SyncViewModel2 syncViewModel2 = (SyncViewModel2) this.captured;
-                CoroutineJob coroutineJob3 = syncViewModel2.job;
-                if (coroutineJob3 != null) {
-                    coroutineJob3.cancel(null);
-                }
+                cancelPrevious(syncViewModel2.job);
                 syncViewModel2.job = CoroutineLauncher.launch(ScopeUtil.getScope(syncViewModel2), null, null, new LoaderCoroutine((byte) 0, null, syncViewModel2, true), 3);
                 return Unit.INSTANCE;
             case 6:
@@ -349,10 +394,7 @@
             case 7:
                 ResultKt.throwOnFailure(obj);
                 WatchlistViewModel watchlistViewModel = (WatchlistViewModel) this.captured;
-                CoroutineJob coroutineJob4 = watchlistViewModel.loadJob;
-                if (coroutineJob4 != null) {
-                    coroutineJob4.cancel(null);
-                }
+                cancelPrevious(watchlistViewModel.loadJob);
                 watchlistViewModel.loadJob = CoroutineLauncher.launch(ScopeUtil.getScope(watchlistViewModel), null, null, new LoadTask((byte) 2, null, watchlistViewModel, true), 3);
                 return Unit.INSTANCE;
             case 8:
@@ -375,28 +417,19 @@
             case 11:
                 ResultKt.throwOnFailure(obj);
                 CommentsViewModel commentsViewModel = (CommentsViewModel) this.captured;
-                CoroutineJob coroutineJob5 = commentsViewModel.refreshJob;
-                if (coroutineJob5 != null) {
-                    coroutineJob5.cancel(null);
-                }
+                cancelPrevious(commentsViewModel.refreshJob);
                 commentsViewModel.refreshJob = CoroutineLauncher.launch(ScopeUtil.getScope(commentsViewModel), null, null, new MentionStateLoader(commentsViewModel, null, (byte) 1), 3);
                 return Unit.INSTANCE;
             case 12:
                 ResultKt.throwOnFailure(obj);
                 CalendarState2 calendarState2 = (CalendarState2) this.captured;
-                CoroutineJob coroutineJob6 = calendarState2.job;
-                if (coroutineJob6 != null) {
-                    coroutineJob6.cancel(null);
-                }
+                cancelPrevious(calendarState2.job);
                 calendarState2.job = CoroutineLauncher.launch(ScopeUtil.getScope(calendarState2), null, null, new CustomListSyncFlow((byte) 2, null, calendarState2, true), 3);
                 return Unit.INSTANCE;
             case 13:
                 ResultKt.throwOnFailure(obj);
                 DiscoverViewModel5 discoverViewModel5 = (DiscoverViewModel5) this.captured;
-                CoroutineJob coroutineJob7 = discoverViewModel5.pendingJob;
-                if (coroutineJob7 != null) {
-                    coroutineJob7.cancel(null);
-                }
+                cancelPrevious(discoverViewModel5.pendingJob);
                 // Unlike the other launches, this one passes ConfigDefaults.DEFAULT_OPTIONS as the
                 // second argument and 2 as the last, while the rest pass null and 3.
                 discoverViewModel5.pendingJob = CoroutineLauncher.launch(ScopeUtil.getScope(discoverViewModel5), ConfigDefaults.DEFAULT_OPTIONS, null, new LoadingContinuation((byte) 4, null, discoverViewModel5, false), 2);
@@ -454,19 +487,13 @@
             case 17:
                 ResultKt.throwOnFailure(obj);
                 HomeViewModel2 homeViewModel2 = (HomeViewModel2) this.captured;
-                CoroutineJob coroutineJob8 = homeViewModel2.syncJob;
-                if (coroutineJob8 != null) {
-                    coroutineJob8.cancel(null);
-                }
+                cancelPrevious(homeViewModel2.syncJob);
                 homeViewModel2.syncJob = CoroutineLauncher.launch(ScopeUtil.getScope(homeViewModel2), null, null, new CustomListSyncFlow((byte) 6, null, homeViewModel2, false), 3);
                 return Unit.INSTANCE;
             case 18:
                 ResultKt.throwOnFailure(obj);
                 FilteredListViewModel filteredListViewModel = (FilteredListViewModel) this.captured;
-                CoroutineJob coroutineJob9 = filteredListViewModel.job;
-                if (coroutineJob9 != null) {
-                    coroutineJob9.cancel(null);
-                }
+                cancelPrevious(filteredListViewModel.job);
                 filteredListViewModel.job = CoroutineLauncher.launch(ScopeUtil.getScope(filteredListViewModel), null, null, new CustomListSyncFlow((byte) 5, null, filteredListViewModel, true), 3);
                 return Unit.INSTANCE;
             case 19:
@@ -480,10 +507,7 @@
             case 21:
                 ResultKt.throwOnFailure(obj);
                 CustomListSyncState customListSyncState = (CustomListSyncState) this.captured;
-                CoroutineJob coroutineJob10 = customListSyncState.job;
-                if (coroutineJob10 != null) {
-                    coroutineJob10.cancel(null);
-                }
+                cancelPrevious(customListSyncState.job);
                 customListSyncState.job = CoroutineLauncher.launch(ScopeUtil.getScope(customListSyncState), null, null, new LoadingContinuation((byte) 9, null, customListSyncState, true), 3);
                 return Unit.INSTANCE;
             case 22:
@@ -492,41 +516,8 @@
                 return Unit.INSTANCE;
             case 23:
                 ResultKt.throwOnFailure(obj);
-                // The drawable is rendered to a Bitmap first, and the getClass call on the next
-                // line throws NullPointerException if that yields null.
-                Bitmap bitmap = DrawableUtil.toBitmap((Drawable2) this.captured);
-                bitmap.getClass();
-                // Pixels cannot be read from a HARDWARE bitmap with getPixels, so such bitmaps are
-                // first copied into a software ARGB_8888 bitmap.
-                if (bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    // If the copy fails the body returns null, the initial value of result,
-                    // instead of a FloatArrayHolder.
-                    if (bitmap == null) {
-                        return result;
-                    }
-                }
-                // 1350 is 30 columns times 45 rows, the size of the thumbnail built on the next
-                // line, and both arrays use this length.
-                int[] iArr = new int[1350];
-                // The image is scaled with filtering to a fixed 30x45 grid whatever its original
-                // size or aspect ratio, so every result has the same number of cells.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 30, 45, true);
-                // A stride of 30 stores the pixels row by row, so the pixel at column x and row y
-                // ends up at index y * 30 + x.
-                createScaledBitmap.getPixels(iArr, 0, 30, 0, 0, 30, 45);
-                float[] fArr = new float[1350];
-                // alpha-weighted luminance of each pixel of the 30x45 thumbnail
-                for (int i = 0; i < 1350; i++) {
-                    int pixel = iArr[i];
-                    // The weights are the Rec. 709 luma coefficients and sum to 1; an opaque white
-                    // pixel gives 1.0 * (255 * 1.0) / 255 = 1.0, and an opaque pure red pixel
-                    // gives 0.2126.
-                    fArr[i] = (Color.alpha(pixel) / 255.0f) * ((Color.blue(pixel) * 0.0722f + (Color.green(pixel) * 0.7152f + Color.red(pixel) * 0.2126f)) / 255.0f);
-                }
-                // Each value lies between 0 and 1: 0 for black or fully transparent pixels and 1
-                // for opaque white.
-                return new FloatArrayHolder(fArr);
+                // Null here means that a hardware bitmap could not be copied for reading.
+                return toLuminanceGrid((Drawable2) this.captured);
             case 24:
                 ResultKt.throwOnFailure(obj);
                 ((AsyncStateViewModel) this.captured).dispatcher.log("account_locked");
